The keyboard tests only check one path: nothing to half the screen, then back to nothing. Several cases have no test at all. Nobody checks that a small cut below the quarter threshold leaves a BaseWindow's content in place. Nobody checks that a keyboard changing height while shown is followed to the new height. Nobody checks that dismissing a window while the keyboard is still up leaves nothing behind. The kind 0 listener is only ever called by hand, never through a real global-layout dispatch. These cases should be covered, so a regression in any of them fails the suite.

Today `baseWindowShowsAndMovesWithKeyboard` drives the window through `layout(screen / 2)` and `layout(0)`. After each call it checks the content's translationY and the `l` flag. `kind0ResizesAnchorWithKeyboard` goes one step further: it tries an eighth of the screen, then half, then nothing. It calls `listener.onGlobalLayout()` directly after setting `ShadowFrame.cut` by hand. Between them, the two tests pin the transitions "keyboard appears at half" and "keyboard goes away". They leave several reachable situations unchecked.

The first gap is the threshold on the window side. The kind 0 test shows that an eighth of the screen counts as "no keyboard" for the anchor. The BaseWindow test never sends such a cut, so a window that reacts to every small inset would pass today. The second gap is a keyboard that is already up and changes height, for example a suggestion strip that appears or disappears. Both tests only ever move between 0, `screen / 8` and `screen / 2`. A listener that remembers the first height and ignores later ones would pass unnoticed. The third gap is dismissal while the cut is still active. The existing test only dismisses after `layout(0)`, so a leftover listener that touches the dismissed window on the next pass is never exercised.

The kind 0 listener has a further weak spot in how it is driven. It is never registered on a tree observer. Only the kind 3 spinner listener is added with `addOnGlobalLayoutListener` and reached through `dispatchOnGlobalLayout`. The `layout()` helper exists exactly to set the cut and fire a global layout. For kind 0 it goes unused, so the path a real app takes is untested. That path is a registered listener, a dispatch, then a real layout pass after the anchor's params change.

For the window cases I want one check per step that looks at both the translation and the flag. The first test already asserts them in pairs with a delta of 0.5f. A small helper next to `layout()` can take the window, the cut and the expected shift. It calls `layout(cut)`, asserts that translationY is `-shift` within half a pixel, and asserts that `window.l` equals `shift != 0`. This keeps each step of the new test to one line, and it checks exactly what the existing assertions check. I leave the existing test untouched rather than rewriting it onto the helper, so none of its present checks change.

The new window test shows the window and walks a sequence. It starts at an eighth, then goes to half, then a third, back to an eighth, and half again. Then it dismisses while at half and runs one more `layout(0)`. With an 800-pixel root, the cuts are 100, 400, 266, 100 and 400. The expected translations are 0, -400, -266, 0 and -400, and `l` is false, true, true, false, true. A third stays above the quarter threshold for any screen of at least twelve pixels, because `screen / 3` is then strictly greater than `screen / 4`. Going back to an eighth is meant to count as the keyboard leaving. That is the same meaning the kind 0 test already gives to an eighth from a clean start. After the dismiss, the test asserts that the parent is null and the popup map is empty, as the first test does. After the final `layout(0)`, it asserts that the parent is still null, so nothing reattaches the window on a later pass.

On the kind 0 side, the shrink step fits inside the existing test. After the half-screen assertion I set the cut to `screen / 3`, call the listener again, and expect `screen - screen / 3 + 5`. With 800 pixels that is 800 - 266 + 5 = 539, next to the 405 for half. The final restore to `full` stays where it is, so the test now covers full, half, a third, and full again. The formula in the existing assertion is the visible height plus `bottomOffset`, and the cut enters it linearly. The third-screen value therefore follows the same rule rather than a new one.

For the registered variant I need the same anchor and state setup a second time. Copying the seven setup lines would make the two tests drift apart. Instead I move them into a helper that takes the anchor view, adds it to the content with match-parent params, idles the looper, and returns a `LayoutState` with `needsMeasure` true and `bottomOffset` 5. The caller keeps its own `View` reference, so `anchor.getHeight()` is still read from a plain `View`, and I never depend on the declared type of `state.anchorView`. The existing kind 0 test switches to the helper. Its setup is the same as before, so its checks mean the same thing.

The registered test builds the state and reads `full` before registering anything. It then adds a `PopupLayoutListener(state, 0)` to the anchor's tree observer and uses `layout(screen / 2)` and `layout(0)`. Once the anchor is attached, its observer is probably the same one the decor view dispatches on. The kind 3 case does not rely on that sharing, because it dispatches on the spinner's own observer. The expected values match the direct test: 405 and then `full` on an 800-pixel root.

One edge case needs care here. Unlike the direct test, `layout()` idles the looper for 200 ms. A real layout pass may therefore run after the listener changes the params, and that pass fires another global layout. The listener has to be stable under that second call. At half the cut is unchanged, so it should write 405 again. At 0 it should restore `full` and not some height it measured while the keyboard was up. Pinning exactly that is the point of the test, because a listener that recomputes its full height from a shrunken anchor would fail the last assertion.

I considered adding a boundary test at exactly a quarter of the screen. However, the threshold comparison lives in the listener and the window, and the existing comments only speak of being "above" or "below" it. Asserting which side `screen / 4` falls on would fix a rule that no current line states. I use cuts clearly on either side instead. I also leave `textAdapterBindsStrings` and the kinds 1–4 test alone, because they have nothing to do with keyboard height.

The header comment describes what the suite exercises, so it gets a sentence naming the new coverage: small cuts, resizing while shown, and the registered kind 0 listener. The `setUp` reset of `ShadowFrame.cut`, `PopupRegistry.keyboardHeight` and `PopupMap.popups` already covers the new tests. Each of them leaves the cut nonzero at some point, or dismisses with it nonzero, and the next test starts clean regardless. No helper or state outside this test class changes.

@@ -3,6 +3,8 @@
  * shadow makes the window's visible frame lose cut pixels at the bottom. layout() sets that cut
  * and fires a global layout so registered listeners react. setUp resets every static the tests
  * touch, because cut, PopupRegistry.keyboardHeight and the shared popup map outlive a single test.
+ * Besides the plain show/hide path, the tests cover cuts below the quarter threshold, a keyboard
+ * that changes height while shown, and a kind 0 listener reached through a real dispatch.
  */
 package app.bridge;
 
@@ -91,6 +93,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Applies the cut through layout() and checks the content's shift and window.l together. */
+    void assertShift(BaseWindow window, int cut, int shift) {
+        layout(cut);
+        assertEquals(-shift, window.getPopupContentView().getTranslationY(), 0.5f);
+        assertEquals(shift != 0, window.l);
+    }
+
+    /** Adds the anchor as a match-parent child and returns a kind 0 state with bottomOffset 5. */
+    LayoutState kind0State(View anchor) {
+        content.addView(anchor, new FrameLayout.LayoutParams(-1, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        LayoutState state = new LayoutState();
+        state.anchorView = anchor;
+        state.layoutParams = (FrameLayout.LayoutParams) anchor.getLayoutParams();
+        state.needsMeasure = true;
+        state.bottomOffset = 5;
+        return state;
+    }
+
     @Test
     public void baseWindowShowsAndMovesWithKeyboard() {
         BaseWindow window = new BaseWindow(activity);
@@ -117,15 +138,32 @@
     }
 
     @Test
+    public void baseWindowIgnoresSmallCutAndFollowsResize() {
+        BaseWindow window = new BaseWindow(activity);
+        window.title = "Title";
+        window.clickListener = v -> {};
+        window.show();
+        // An eighth of the screen stays below the quarter threshold, so the content stays put.
+        assertShift(window, screen / 8, 0);
+        // A keyboard that changes height while shown moves the content to match each height.
+        assertShift(window, screen / 2, screen / 2);
+        assertShift(window, screen / 3, screen / 3);
+        // Dropping back below the threshold counts as the keyboard leaving.
+        assertShift(window, screen / 8, 0);
+        assertShift(window, screen / 2, screen / 2);
+        // Dismissing while the keyboard is still up must leave nothing behind, and a later
+        // layout pass must not bring the window back.
+        window.dismiss();
+        assertNull(window.getParent());
+        assertTrue(PopupMap.popups.isEmpty());
+        layout(0);
+        assertNull(window.getParent());
+    }
+
+    @Test
     public void kind0ResizesAnchorWithKeyboard() {
         View anchor = new View(activity);
-        content.addView(anchor, new FrameLayout.LayoutParams(-1, -1));
-        shadowOf(Looper.getMainLooper()).idle();
-        LayoutState state = new LayoutState();
-        state.anchorView = anchor;
-        state.layoutParams = (FrameLayout.LayoutParams) anchor.getLayoutParams();
-        state.needsMeasure = true;
-        state.bottomOffset = 5;
+        LayoutState state = kind0State(anchor);
         PopupLayoutListener listener = new PopupLayoutListener(state, 0);
         int full = anchor.getHeight();
         // An eighth of the screen stays below the quarter threshold, so the anchor keeps its full
@@ -137,9 +175,27 @@
         listener.onGlobalLayout();
         // Example with an 800-pixel screen: a visible height of 400 plus bottomOffset 5 gives 405.
         assertEquals(screen - screen / 2 + 5, state.layoutParams.height);
+        // A keyboard that shrinks while still above the threshold must shrink the cut with it.
+        ShadowFrame.cut = screen / 3;
+        listener.onGlobalLayout();
+        assertEquals(screen - screen / 3 + 5, state.layoutParams.height);
         ShadowFrame.cut = 0;
         listener.onGlobalLayout();
         // With the cut gone, the full height comes back.
+        assertEquals(full, state.layoutParams.height);
+    }
+
+    @Test
+    public void kind0ReactsThroughLayoutHelper() {
+        View anchor = new View(activity);
+        LayoutState state = kind0State(anchor);
+        int full = anchor.getHeight();
+        // Registered like the kind 3 listener, so layout() reaches it; the real layout passes in
+        // between must not change what the next dispatch restores.
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new PopupLayoutListener(state, 0));
+        layout(screen / 2);
+        assertEquals(screen - screen / 2 + 5, state.layoutParams.height);
+        layout(0);
         assertEquals(full, state.layoutParams.height);
     }
 
